The archive detail screen tells the user almost nothing when a record does not arrive. While the request runs the page is blank, and after a timeout or network error only a brief toast appears before the page is blank again, with no way to try again from there. A reply that cannot be read, or one without a record, is not handled at all. The page itself should say that it is loading, say what went wrong when loading fails, and let the user tap to retry. Successful records and existing toasts should stay as they are.

The screen has one job, which is to fetch a record and show it as rows, and the present code only gives that job a visible result when everything goes well. loadData goes straight into the OkHttpUtils call without touching the page, and showRows is the only thing in this path that puts anything on it. Between the two, and after any failure, the user looks at an empty area that could mean slow, broken or simply no data.

The failures differ in how badly they end. In onError a SocketTimeoutException gives the toast 连接服务器超时 and anything else gives 网络错误 with a stack trace. Both toasts vanish after a moment, and the comment there says outright that no retry is attempted. If getFieldValues throws IllegalAccessException, the user gets nothing at all, because only the stack trace is printed.

Worse is a reply that is not the expected JSON. parseResponse hands the text to Gson with nothing around it, so a JsonSyntaxException leaves the callback and probably takes the app down. An empty reply is a quieter variant: Gson returns null for an empty string, and the following bean.getResult() then throws a NullPointerException. A reply marked success but carrying no archive goes into getFieldValues as null, and whatever that helper does with it, there is no record to display.

So I want every outcome of a load to end in something readable on the page: the rows, a loading text, or a failure text that can be tapped. One text view that stands in the rows' place is enough for the last two. It starts with the loading text, changes to the failure text if needed, and goes away when the rows come. Keeping a single view and changing its text means the states cannot pile up on top of each other.

I considered leaving the page alone and offering the retry in a dialog. A dialog can be dismissed, and then the page is blank again, which is the very state I want to get rid of. Retrying automatically is another option, but it hides a dead connection behind repeated requests and still needs something to say when it gives up. A tap leaves the decision with the user and sends exactly one more request.

The new view goes into container, since that is where the rows go. The simple way to clear it would be to remove all of container's children, but the layout may define children of its own there, and I do not want to depend on that. Keeping a reference to the status view and removing only that one is just as short and cannot take anything else with it.

Overlapping loads need a thought once the user can start them. The failure text is the only thing that starts a new load, and loadData replaces it with the loading text before the request goes out. That loading text must not react to taps. On Android, setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly after it. Because a retry is only possible after a failed load, no completed set of rows is already on the page when a retry succeeds, and nothing is duplicated.

Take a timeout as the first example. At present the toast 连接服务器超时 shows, and the page stays as empty as it was before the request. Afterwards the same toast shows, and the page reads 连接服务器超时 with 点击重试 on the line below it. Tapping that turns the text into 正在加载... and posts the same archivesId again. If that attempt succeeds, the text disappears and the rows take its place.

Take an empty reply as the second. Today bean is null and the result check throws. With the new handling, null is tested first and the page reads 档案加载失败 with the retry line under it. Text that Gson rejects with JsonSyntaxException takes the same path, because the catch leaves bean null. I catch only that exception rather than everything, so that a programming mistake further down still shows itself.

For a reply whose result is not success, handleRequestError stays exactly where it is and runs first. It probably shows the message and may deal with an expired login, which I would still check, but calling it unchanged before writing to the page keeps whatever it does. The page then shows the server's own message. That message can be null or empty, and for those cases the general failure text stands in, so the page never reads null or just a bare retry line.

The missing archive gets its own wording, 没有找到档案记录, because nothing went wrong with the connection and the user should not be sent looking for a network fault. It still offers the retry. That is of little use if the record is really gone, but it costs nothing, and a separate state without a tap would be a special case for no gain.

The toasts stay. The page text makes them partly redundant, but they are existing behaviour and nothing about the need calls for dropping them. I do gather the choice of message in onError into one variable, so the toast and the page always carry the same words. LedgerFileManagementActivity opens this screen by intent, and since no extra changes its meaning, that call needs no attention.

Two comments become false and have to be put right: the one in onError about no retry being attempted, and the one saying that an IllegalAccessException only prints a stack trace. The class description should also mention the status text, because it is now a third thing that can occupy the page besides the rows and nothing.

A test should drive the callback with fixed replies and look at the text on the page. I would pin down the loading text before any reply, the two onError messages together with the retry line, an empty reply, a malformed one, a success without an archive, and a refusal with a null message. One more should go from a failure through a tap to a success and check that exactly one row per label remains and that the status text is gone. It is also worth asserting that the loading text is not clickable, as that is the detail most easily lost later.

@@ -4,12 +4,16 @@
  * success AppUtils.getFieldValues turns the record into values ordered like the field-name list.
  * showRows then adds one row per display label, taking the value at the same index, so the two
  * label lists and values must line up by position.
+ *
+ * Until the rows are there, a status text stands in their place: it says that the record is loading
+ * or, after any failed load, what went wrong. Tapping the failure text loads the record again.
  */
 package project.jw.android.riverforpublic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -36,7 +41,20 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 public class LedgerFileDetailActivity extends AppCompatActivity {
+    /**
+     * Texts of the status view that stands in for the rows while there is no record to show.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "档案加载失败";
+    private static final String TEXT_NO_RECORD = "没有找到档案记录";
+    private static final String TEXT_RETRY = "点击重试";
+
     LinearLayout container;
+
+    /**
+     * The loading or failure text inside container, or null while no such text is shown.
+     */
+    private TextView tvStatus;
 
     /**
      * Defaults to -1 when the intent carries no "archivesId" extra, and is then sent to the server
@@ -79,6 +97,7 @@
     }
     private void showRows(){
         Log.e("value",values.toString());
+        hideStatus();
         LinearLayout linearLayout = new LinearLayout(this);
 
         int i=0;
@@ -93,7 +112,56 @@
 
     }
 
+    private void showLoading(){
+        showStatus(TEXT_LOADING, null);
+    }
+
+    /**
+     * Shows why the record is missing and lets a tap load it again. An empty message, which a
+     * server reply may carry, is replaced by a general one.
+     */
+    private void showFailure(String message){
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        showStatus(text + "\n" + TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Creates the status view on first use and afterwards only changes its text and listener, so
+     * that container never holds more than one of them.
+     */
+    private void showStatus(String text, View.OnClickListener listener){
+        if(tvStatus == null){
+            tvStatus = new TextView(this);
+            tvStatus.setTextSize(16);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setPadding(0, 60, 0, 60);
+            container.addView(tvStatus,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvStatus.setClickable(listener != null);
+    }
+
+    /**
+     * Removes only the status view; anything else inside container is left alone.
+     */
+    private void hideStatus(){
+        if(tvStatus != null){
+            container.removeView(tvStatus);
+            tvStatus = null;
+        }
+    }
+
     private void loadData(){
+        // Also replaces the failure text, so a second tap cannot start a parallel request.
+        showLoading();
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl+"archivesAction!eachJsonQueryOneForBrowse.action")
                 .addHeader("Cookie", AppUtils.getCookieHeader())
@@ -108,32 +176,52 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A timeout gets its own message and any other error a generic one plus a
-                        // stack trace; no retry is attempted. The application context is used for
-                        // the toast.
+                        // stack trace. The toast, which uses the application context, and the page
+                        // carry the same message; a retry starts only when the user taps the page.
+                        String message;
                         if(e instanceof SocketTimeoutException){
-                            Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
+                            message = "连接服务器超时";
                         }else{
-                            Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                            message = "网络错误";
                             e.printStackTrace();
                         }
+                        Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+                        showFailure(message);
                     }
 
                     public void parseResponse(String response,int id){
-                        LedgerFielDetailBean bean = new Gson().fromJson(response,LedgerFielDetailBean.class);
+                        LedgerFielDetailBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response,LedgerFielDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // bean is null after a malformed reply and also after an empty one, for
+                        // which fromJson returns null without throwing.
+                        if(bean == null){
+                            showFailure(TEXT_LOAD_FAILED);
+                            return;
+                        }
                         if("success".equals(bean.getResult())){
+                            if(bean.getArchives() == null){
+                                showFailure(TEXT_NO_RECORD);
+                                return;
+                            }
                             try {
                                 values.clear();
                                 // The values are read from the archive bean by the field names in
-                                // englishLabels. If that throws IllegalAccessException, only the
-                                // stack trace is printed and no rows are shown.
+                                // englishLabels. If that throws IllegalAccessException, the stack
+                                // trace is printed and the failure text is shown instead of rows.
                                 values = AppUtils.getFieldValues(bean.getArchives(), englishLabels);
                                 showRows();
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
+                                showFailure(TEXT_LOAD_FAILED);
                             }
 
                         }else {
                             AppUtils.handleRequestError(LedgerFileDetailActivity.this, bean.getMessage());
+                            showFailure(bean.getMessage());
                         }
 
                     }
